SmUserDTO spells the same things out over and over, which makes it easy to get wrong when a field is added. toString hand-builds thirty-one almost identical concatenations, each repeating the quote-and-comma pattern. The date fields and the error counter use fully qualified type names even though Date is already imported. The department-id accessors sit at the top of the class instead of beside the department accessors. The class should read as one consistent list in each section, and its logged text must stay exactly as it is, including the password masking.

The class is a plain carrier for user data on create and update. It has three parallel sections: field declarations, getter and setter pairs, and one toString. Each section lists the same fields. Whenever someone adds a field such as a new code plus its display text, they have to touch all three. The more each section deviates from a simple pattern, the easier it is to miss one.

toString is where the repetition is heaviest. Every String field is written as a literal such as ", email='" followed by the field and then a quote character, and every non-String field is written as ", lockFlag=" followed by the value. Thirty-one fields repeat this by hand. The only real logic in the method is the masking of the password, which prints null when unset and six asterisks otherwise. That logic is buried in the same shape as the rest. A typo in one of the repeated fragments, such as a missing closing quote or a missing comma, would compile cleanly and silently change the log format.

I want toString to become one line per field: a field name and the value to show. All the separators and quotes for the fields after id come from two small private static helpers. One helper writes ", name='value'" and the other writes ", name=value". The choice between them keeps today's distinction: Strings are quoted, while the Date fields, the Integer counter and the boolean lockFlag are not. The first field, id, carries no leading comma. So I seed the StringBuilder with "SmUserDTO{id='" and the id and its closing quote, and every following field goes through a helper that always prefixes ", ". This avoids any check on what the builder currently ends with. Such a check would be fragile, because it depends on the content of the previous value.

I considered String.format or a varargs helper that takes name and value pairs. Format strings would bring back the same duplication in another form and are harder to keep in step with the argument list. An Object-array pairing loses the quoted versus unquoted distinction unless I add a third element per entry. Two tiny append methods are the most direct way to state the intent, and they need nothing beyond StringBuilder, which is in java.lang.

The output must stay byte for byte the same, because the test builds a user with id "zhaoliu" and password "secret" and checks that "secret" never shows up. Logs elsewhere may also be compared by eye. So I check how nulls render. Today, concatenating a null String into "name='" + name + '\'' yields name='null'. StringBuilder.append(Object) with null appends the four characters null as well. So an unset name still prints name='null'. A null Date or a null pwdWrongCount prints disabledate=null or pwdWrongCount=null in both versions. A non-null Date goes through String.valueOf, which calls Date.toString, exactly as string concatenation does.

lockFlag is a primitive boolean. Passing it to a helper that takes Object autoboxes it to Boolean, whose text is true or false, the same as concatenating the primitive. pwdWrongCount is an Integer, and both versions print its decimal value or null.

The password stays masked by passing password == null ? null : "******" as the value to the quoted helper. With password unset the result is password='null'. With "secret" the result is password='******'. This matches the current conditional exactly, so neither the text nor the length of the password reaches the string. The comment above the method describes exactly this, and the helper call keeps it true, so the comment stays.

The suffix also stays the same. The builder ends with "} " followed by super.toString(), as the current return statement does. So the fields of BaseModelVO still follow after the closing brace and a space.

As an example, take a DTO with id "zhaoliu", password "secret" and nothing else set. Today it renders as SmUserDTO{id='zhaoliu', name='null', userType='null', … disabledate=null, … lockFlag=false, photo='null', … workNo='null', password='******'} followed by the superclass text. With the new body, the same object takes the same path: the seeded prefix gives SmUserDTO{id='zhaoliu'. Each helper call adds one comma-separated fragment in the same order. The masked password comes last, and then "} " and the superclass string. As a second example, set lockFlag to true and pwdWrongCount to 3. The fragments become lockFlag=true and pwdWrongCount=3 under both versions, with no quotes.

Field order in toString follows the declaration order exactly. That order has pkDepartmentId right after pkDepartment. The accessors do not follow that order: getPkDepartmentId and setPkDepartmentId are the first methods in the class, ahead of getId. I move the pair so it sits directly after setPkDepartment. Then fields, accessors and toString all run in the same sequence, and someone scanning for a missing accessor can read the three sections side by side. Java does not care about method order, and callers reach these methods only by name. Moving them changes nothing for the controllers that read getPkDepartment, getId or getPassword.

In the declarations, disabledate, lastLoginTime and lastModifyPasswordTime are typed java.util.Date, even though the class imports java.util.Date and the getters and setters already say Date. pwdWrongCount is typed java.lang.Integer, while its accessors say Integer. Writing the short names in the declarations makes each field read the same way as its accessors. This is purely a source-level change: the types are identical, so the serialized form and the serialVersionUID-governed layout are untouched. The comments on these fields stay accurate. The one about storing the Date reference as given and the note that the counter is boxed so it can stay null both still hold, because the setters and the boxed type do not change.

I keep the quoting helpers private and static so they do not become part of the DTO's surface. They hold no state and do not read any field, and no getter or setter pattern could mistake them for a property accessor. Their names do not begin with get, set or is, so no bean-based serializer will treat them as properties. This matters because this object travels between the stub controllers and the clients.

A test should pin the exact toString output for at least two shapes: a freshly built DTO with only id and password set, and one with a Date, a non-zero pwdWrongCount and lockFlag true. It should compare against the full expected prefix up to the closing brace. The existing check that "secret" never appears stays as it is. A further assertion that an unset password renders as password='null' would guard the masking branch that the current test does not reach.

@@ -22,7 +22,7 @@
      * The setter stores the Date reference as given and the getter returns it, so a caller who
      * later mutates that Date also changes this DTO. The same holds for the two other Date fields.
      */
-    private java.util.Date disabledate;//禁用日期
+    private Date disabledate;//禁用日期
     private String email;//邮箱
     private String tel;//联系方式
     private String rtxNo;//RTX编码
@@ -38,12 +38,12 @@
     private String pkDutyName;//职位主键名称
     private String pkPasswordStrategy;//密码策略
     private String pkPasswordStrategyName;//密码策略名称
-    private java.util.Date lastLoginTime;//上次登录时间
-    private java.util.Date lastModifyPasswordTime;//上次修改密码时间
+    private Date lastLoginTime;//上次登录时间
+    private Date lastModifyPasswordTime;//上次修改密码时间
     /**
      * Boxed, so it can stay null, which differs from 0.
      */
-    private java.lang.Integer pwdWrongCount;//密码错误次数（0表示清空）
+    private Integer pwdWrongCount;//密码错误次数（0表示清空）
     private String sex;//性别
     private String sexText;//性别
     private String langCode;//语言环境
@@ -62,108 +62,108 @@
      */
     private String password;//密码
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getUserTypeText() {
+        return userTypeText;
+    }
+
+    public void setUserTypeText(String userTypeText) {
+        this.userTypeText = userTypeText;
+    }
+
+    public String getPkPerson() {
+        return pkPerson;
+    }
+
+    public void setPkPerson(String pkPerson) {
+        this.pkPerson = pkPerson;
+    }
+
+    public String getPkPersonName() {
+        return pkPersonName;
+    }
+
+    public void setPkPersonName(String pkPersonName) {
+        this.pkPersonName = pkPersonName;
+    }
+
+    public Date getDisabledate() {
+        return disabledate;
+    }
+
+    public void setDisabledate(Date disabledate) {
+        this.disabledate = disabledate;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getRtxNo() {
+        return rtxNo;
+    }
+
+    public void setRtxNo(String rtxNo) {
+        this.rtxNo = rtxNo;
+    }
+
+    public String getIMNo() {
+        return IMNo;
+    }
+
+    public void setIMNo(String IMNo) {
+        this.IMNo = IMNo;
+    }
+
+    public String getPkDepartment() {
+        return pkDepartment;
+    }
+
+    public void setPkDepartment(String pkDepartment) {
+        this.pkDepartment = pkDepartment;
+    }
+
     public String getPkDepartmentId() {
         return pkDepartmentId;
     }
 
     public void setPkDepartmentId(String pkDepartmentId) {
         this.pkDepartmentId = pkDepartmentId;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getUserTypeText() {
-        return userTypeText;
-    }
-
-    public void setUserTypeText(String userTypeText) {
-        this.userTypeText = userTypeText;
-    }
-
-    public String getPkPerson() {
-        return pkPerson;
-    }
-
-    public void setPkPerson(String pkPerson) {
-        this.pkPerson = pkPerson;
-    }
-
-    public String getPkPersonName() {
-        return pkPersonName;
-    }
-
-    public void setPkPersonName(String pkPersonName) {
-        this.pkPersonName = pkPersonName;
-    }
-
-    public Date getDisabledate() {
-        return disabledate;
-    }
-
-    public void setDisabledate(Date disabledate) {
-        this.disabledate = disabledate;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getRtxNo() {
-        return rtxNo;
-    }
-
-    public void setRtxNo(String rtxNo) {
-        this.rtxNo = rtxNo;
-    }
-
-    public String getIMNo() {
-        return IMNo;
-    }
-
-    public void setIMNo(String IMNo) {
-        this.IMNo = IMNo;
-    }
-
-    public String getPkDepartment() {
-        return pkDepartment;
-    }
-
-    public void setPkDepartment(String pkDepartment) {
-        this.pkDepartment = pkDepartment;
     }
 
     public String getPkDepartmentName() {
@@ -315,38 +315,52 @@
         // The password is printed as null when unset, otherwise always as six asterisks, so
         // neither its text nor its length reaches a log. The fields of the superclass follow after
         // the closing brace.
-        return "SmUserDTO{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", userType='" + userType + '\'' +
-                ", userTypeText='" + userTypeText + '\'' +
-                ", pkPerson='" + pkPerson + '\'' +
-                ", pkPersonName='" + pkPersonName + '\'' +
-                ", disabledate=" + disabledate +
-                ", email='" + email + '\'' +
-                ", tel='" + tel + '\'' +
-                ", rtxNo='" + rtxNo + '\'' +
-                ", IMNo='" + IMNo + '\'' +
-                ", pkDepartment='" + pkDepartment + '\'' +
-                ", pkDepartmentId='" + pkDepartmentId + '\'' +
-                ", pkDepartmentName='" + pkDepartmentName + '\'' +
-                ", pkDuty='" + pkDuty + '\'' +
-                ", pkDutyName='" + pkDutyName + '\'' +
-                ", pkPasswordStrategy='" + pkPasswordStrategy + '\'' +
-                ", pkPasswordStrategyName='" + pkPasswordStrategyName + '\'' +
-                ", lastLoginTime=" + lastLoginTime +
-                ", lastModifyPasswordTime=" + lastModifyPasswordTime +
-                ", pwdWrongCount=" + pwdWrongCount +
-                ", sex='" + sex + '\'' +
-                ", sexText='" + sexText + '\'' +
-                ", langCode='" + langCode + '\'' +
-                ", langCodeText='" + langCodeText + '\'' +
-                ", lockFlag=" + lockFlag +
-                ", photo='" + photo + '\'' +
-                ", pkWorkType='" + pkWorkType + '\'' +
-                ", pkWorkTypeText='" + pkWorkTypeText + '\'' +
-                ", workNo='" + workNo + '\'' +
-                ", password='" + (password == null ? null : "******") + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("SmUserDTO{id='").append(id).append('\'');
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "userType", userType);
+        appendQuoted(sb, "userTypeText", userTypeText);
+        appendQuoted(sb, "pkPerson", pkPerson);
+        appendQuoted(sb, "pkPersonName", pkPersonName);
+        appendPlain(sb, "disabledate", disabledate);
+        appendQuoted(sb, "email", email);
+        appendQuoted(sb, "tel", tel);
+        appendQuoted(sb, "rtxNo", rtxNo);
+        appendQuoted(sb, "IMNo", IMNo);
+        appendQuoted(sb, "pkDepartment", pkDepartment);
+        appendQuoted(sb, "pkDepartmentId", pkDepartmentId);
+        appendQuoted(sb, "pkDepartmentName", pkDepartmentName);
+        appendQuoted(sb, "pkDuty", pkDuty);
+        appendQuoted(sb, "pkDutyName", pkDutyName);
+        appendQuoted(sb, "pkPasswordStrategy", pkPasswordStrategy);
+        appendQuoted(sb, "pkPasswordStrategyName", pkPasswordStrategyName);
+        appendPlain(sb, "lastLoginTime", lastLoginTime);
+        appendPlain(sb, "lastModifyPasswordTime", lastModifyPasswordTime);
+        appendPlain(sb, "pwdWrongCount", pwdWrongCount);
+        appendQuoted(sb, "sex", sex);
+        appendQuoted(sb, "sexText", sexText);
+        appendQuoted(sb, "langCode", langCode);
+        appendQuoted(sb, "langCodeText", langCodeText);
+        appendPlain(sb, "lockFlag", lockFlag);
+        appendQuoted(sb, "photo", photo);
+        appendQuoted(sb, "pkWorkType", pkWorkType);
+        appendQuoted(sb, "pkWorkTypeText", pkWorkTypeText);
+        appendQuoted(sb, "workNo", workNo);
+        appendQuoted(sb, "password", password == null ? null : "******");
+        return sb.append("} ").append(super.toString()).toString();
+    }
+
+    /**
+     * Appends ", name='value'" to a toString under construction. A null value is printed as the
+     * word null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" to a toString under construction, without quotes around the value.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
